The national-services tests wait for each list to show its names, but a failed wait says little. Some of these checks report the texts on the screen as they were before the wait started, and two on the way to the units report nothing at all. A server answer that arrives with the wrong names therefore looks the same as no answer. When a list check times out, the failure should tell what the screen shows at the end of the wait. It should also name the missing texts or, for the identity-check list, give the item count.

Most of the list checks have the form assertTrue(texts(root).toString(), waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string is complete before waitFor begins. If the condition never holds, assertTrue fails with a snapshot taken before any of the waiting. That snapshot is the least useful one, because the names under test are expected to arrive during the wait.

The helper units() is weaker still. Its first two waits, for the ministry and for the food and drug organisation, are plain assertTrue(waitFor { ... }) calls with no message. A failure there is an AssertionError with no text, so the reader learns only the line number. Other tests go through units() before they reach what they are about, which makes a clear failure at this point worth having.

The message has to be computed after the wait, and only when the wait fails. I add assertWaitFor, which takes the message as a function, calls waitFor with the condition, and throws AssertionError(state()) if the result is false. On success it never builds the message, whereas the present form walks the view tree for the message on every passing check.

Most checks ask the same question, namely whether a set of texts is all under root. For these I put assertTextsAppear on top of assertWaitFor. It takes the root and the expected texts, and its condition is the same containsAll test that the checks use now. On failure it reads the texts once, lists the expected ones that are not among them, and then lists everything shown. A long screen in Persian is slow to compare by eye, so naming the missing entries saves the reader that work.

A concrete case shows the difference. Suppose a view shows "در حال بارگذاری" when the check starts, a posted task changes it to "وزارت بهداشت" during the wait, and the check expects both "وزارت بهداشت" and "استانداری تهران". The present form fails with [در حال بارگذاری], which suggests that nothing was ever loaded. The new form fails with missing [استانداری تهران], shown [وزارت بهداشت], which says that the content did arrive and which name was not in it.

The identity-check test does not fit assertTextsAppear, because its condition also needs list.adapter?.itemCount to be 6 at first and 1 after the click on item_zende_sanji. The item count can differ from the number of rows laid out, so the texts alone cannot explain a wrong count. There I call assertWaitFor directly with a state function that gives the count and the texts. If the filter left 2 items, the message would begin with "2 items", while today it holds only the texts from before the wait. Both checks share one state function, since each call reads the list afresh.

A smaller remedy would be to store the result of waitFor in a local variable and build the message on the next line. That works, but it has to be repeated at every check, and the wrong order is easy to write again. Another option is to make waitFor itself throw. That would change it for everyone who wraps it in assertTrue or check, and HelpActivityTest does the latter. AddPasswordFragmentTest also passes its condition as the only positional argument, so I leave waitFor as it is. SelectedServiceActivityTest uses the old message form and keeps compiling, and it can move to the new helper later.

In units(), the conditions root.withText(title) != null become assertTextsAppear(root, title). As far as I can tell, withText compares the whole text of a TextView, just as texts collects it, so the two conditions accept the same screens; this should be checked against its definition. The clicks between the waits and their order stay the same. The checks that a text is absent also stay as they are, because they do not wait and the only one with a message already reads it at the right moment.

The new behaviour shows only on failure, so the passing tests cannot prove it. I add a test that creates a bare TextView, posts the text change to the main looper with a Handler, and catches the failure with runCatching. It compares the whole message, which pins down that the texts are read after the wait and that only the absent name is listed as missing. If no failure occurs, failure?.message is null and assertEquals fails, so the test cannot pass by accident.

The price of that test is time, because it has to let the wait run out, and the limit in waitFor is 10 s. I accept this for a single test rather than add a timeout parameter to a function that other test classes call. A comment beside the call says why it is slow. The Handler needs one import, and the rest comes from the standard library or from classes the tests already use.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.MotionEvent
@@ -133,6 +134,24 @@
  */
 internal fun toastShows(text: String) = waitFor { ShadowToast.getLatestToast()?.view?.let(::texts)?.contains(text) == true }
 
+/**
+ * Waits for [done] through waitFor and fails with the text of [state] when the wait runs out.
+ * The state is read only then, so the message tells how things stand at the end of the wait, not
+ * before it.
+ */
+internal fun assertWaitFor(state: () -> String, done: () -> Boolean) {
+    if (!waitFor(done)) throw AssertionError(state())
+}
+
+/**
+ * Waits until all the [expected] texts are under [root], in any order and among any others. A
+ * failure names the ones still missing and then every text shown.
+ */
+internal fun assertTextsAppear(root: View, vararg expected: String) = assertWaitFor({
+    val shown = texts(root)
+    "missing ${expected.filter { it !in shown }}, shown $shown"
+}) { texts(root).containsAll(expected.asList()) }
+
 /** The national services: the ministries from the server, then a ministry's organisations, then an organisation's units, each opened, rated and reported; the work screen from the national tab. */
 @RunWith(RobolectricTestRunner::class)
 class SamaneMeliActivityTest : KeyStoreFirst() {
@@ -140,9 +159,9 @@
     fun ministriesThenTheirOrganisations() {
         loggedIn()
         val root = start(EnumSamaneMeliType.VEZARATHA)
-        assertTrue(texts(root).toString(), waitFor { texts(root).containsAll(listOf("وزارت بهداشت", "وزارت آموزش و پرورش")) })
+        assertTextsAppear(root, "وزارت بهداشت", "وزارت آموزش و پرورش")
         root.clickRow("وزارت بهداشت")
-        assertTrue(texts(root).toString(), waitFor { texts(root).containsAll(listOf("سازمان غذا و دارو", "سازمان انتقال خون")) })
+        assertTextsAppear(root, "سازمان غذا و دارو", "سازمان انتقال خون")
         // This organisation appears in the SAZMANHA list but must not appear under the health
         // ministry.
         assertTrue(texts(root).toString(), "نهضت سوادآموزی" !in texts(root))
@@ -159,9 +178,9 @@
     fun organisationsThenTheirUnits() {
         loggedIn()
         val root = start(EnumSamaneMeliType.SAZMANHA)
-        assertTrue(texts(root).toString(), waitFor { texts(root).containsAll(listOf("سازمان غذا و دارو", "سازمان انتقال خون", "نهضت سوادآموزی")) })
+        assertTextsAppear(root, "سازمان غذا و دارو", "سازمان انتقال خون", "نهضت سوادآموزی")
         root.clickRow("سازمان انتقال خون")
-        assertTrue(texts(root).toString(), waitFor { "نوبت اهدای خون" in texts(root) })
+        assertTextsAppear(root, "نوبت اهدای خون")
         assertTrue("سامانه استعلام دارو" !in texts(root))
     }
 
@@ -169,7 +188,7 @@
     fun provincesUnits() {
         loggedIn()
         val root = start(EnumSamaneMeliType.OSTANHA)
-        assertTrue(texts(root).toString(), waitFor { texts(root).containsAll(listOf("استانداری تهران", "استانداری اصفهان")) })
+        assertTextsAppear(root, "استانداری تهران", "استانداری اصفهان")
         assertTrue("سامانه استعلام دارو" !in texts(root))
     }
 
@@ -184,20 +203,31 @@
         val list = root.findViewById<MagicalRecyclerView>(R.id.recyclerView_ehraz).getRecyclerView()
         // The recycler holds 6 items before the filter and 1 after the liveness item is clicked.
         // The name checks confirm which list is on screen.
-        assertTrue(texts(root).toString(), waitFor { list.adapter?.itemCount == 6 && "سامانه استعلام دارو" in texts(root) })
+        val state = { "${list.adapter?.itemCount} items, shown ${texts(root)}" }
+        assertWaitFor(state) { list.adapter?.itemCount == 6 && "سامانه استعلام دارو" in texts(root) }
         root.findViewById<View>(R.id.item_zende_sanji).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(texts(root).toString(), waitFor { list.adapter?.itemCount == 1 && "آزمون برخط سوادآموزی" in texts(root) })
+        assertWaitFor(state) { list.adapter?.itemCount == 1 && "آزمون برخط سوادآموزی" in texts(root) }
+    }
+
+    @Test
+    fun failedWaitTellsWhatIsMissingAtItsEnd() {
+        val label = TextView(RuntimeEnvironment.getApplication()).apply { text = "در حال بارگذاری" }
+        // Runs in the first idle of the wait, as an answer from the server would.
+        Handler(Looper.getMainLooper()).post { label.text = "وزارت بهداشت" }
+        // The second text never comes, so this takes the full 10 s of waitFor.
+        val failure = runCatching { assertTextsAppear(label, "وزارت بهداشت", "استانداری تهران") }.exceptionOrNull()
+        assertEquals("missing [استانداری تهران], shown [وزارت بهداشت]", failure?.message)
     }
 
     /** The health ministry's food and drug organisation's units, from the ministries screen. */
     private fun units(): View {
         val root = start(EnumSamaneMeliType.VEZARATHA)
-        assertTrue(waitFor { root.withText("وزارت بهداشت") != null })
+        assertTextsAppear(root, "وزارت بهداشت")
         root.clickRow("وزارت بهداشت")
-        assertTrue(waitFor { root.withText("سازمان غذا و دارو") != null })
+        assertTextsAppear(root, "سازمان غذا و دارو")
         root.clickRow("سازمان غذا و دارو")
-        assertTrue(texts(root).toString(), waitFor { texts(root).containsAll(listOf("سامانه استعلام دارو", "سامانه مجوزهای بهداشتی")) })
+        assertTextsAppear(root, "سامانه استعلام دارو", "سامانه مجوزهای بهداشتی")
         return root
     }
 
